The multi-destination search form forgets what the user entered. Its contents reach the default search only when the user presses search, and that default can just as well hold a single-trip search, in which case the form starts over. Several routes are tedious to enter twice.

The form should reopen as it was last left or last searched, ahead of the stored default, with its dates brought up to date. A form nobody changed or searched must not be remembered, so a fresh one still starts from the airport passed in. An unreadable remembered form must never stop the screen opening.

When there is no saved instance state, onCreate asks FlightsAppModule for the default flight search and reuses it only if it is a FlightSearchMulti. Its comment says what happens otherwise: a stored single-trip search is ignored and a new model is built. The default is therefore a single slot that two kinds of search compete for, and this form loses whenever the other kind was stored last.

The second half of the problem is when that slot is filled. Here setDefaultFlightSearch is called in the search button's listener, after validate() has passed. Somebody who enters three routes, leaves to check a date and comes back through a new instance of the screen has never reached that line. Saved instance state covers a recreated screen, but not one that is opened anew.

One way out is to call setDefaultFlightSearch whenever the form goes away. I reject that because the default is shared: storing a half-filled multi search there would displace a single-trip search that the user really ran. It would also leave the other direction unsolved, since the next single-trip search would still wipe out the routes. The form needs a place of its own.

The model already goes into a Bundle through putSerializable, so it is serializable as far as this class is concerned. I can write that same object with an ObjectOutputStream to a file private to the app and read it back with an ObjectInputStream. That needs nothing beyond the platform and the standard library, and I do not have to invent a format for routes and passenger counts. Any part of the model that turns out not to be serializable raises an IOException subclass, which I treat as nothing to keep.

The moment to write is onPause. It runs when the user leaves the screen in any ordinary way, including when the result list opens on top. The view puts edits straight into flightSearchMulti, so at that point the model is current and there is nothing to collect first. The write is a small one on the main thread, which I accept for a handful of routes.

Writing on every pause would be wrong, though. A form that was opened and left alone holds only the seeded airport, and remembering it would pin that airport for good, even if the next visit passes a different one. So I need to know whether anything changed. The fragment gets no callback for every edit, passenger counts included, so I compare serialized bytes: one array taken when the view is ready, another taken on pause. If they match, nothing is written.

I take the first array at the end of onViewCreated and not in onCreate, because flightSearchMultiView.init receives the model and might adjust it while binding. Taking it afterwards keeps such adjustments from passing for user edits. Taking it again when the view is rebuilt is harmless, since a pause has come before the old view was torn down. A route returned by the picker is applied after the view exists, so it shows up as a difference on the next pause.

Searching needs one extra step. Suppose the stored default is a multi search, the user presses search without altering it, and later runs a single-trip search. The bytes never differed, so nothing would have been kept and the routes would be gone again. Setting keptForm to null in the search listener makes the comparison fail on the following pause, so a searched form is always kept.

On the way in, the remembered form simply becomes the first candidate for storedFlightSearch, with the default as the fallback. The instanceof check, the cast and the updateDates() call that follow then serve both sources, so an old form gets the same date treatment as an old default. Where nothing has been remembered, that code sees exactly the value it sees today.

Take a user whose stored default is a single-trip search and who leaves the form with two routes, Madrid to Rome and Rome to Paris, without searching. Under the present lines, reopening the screen gives storedFlightSearch the single-trip object, the instanceof test is false, and a new model is built with neither route. Under the new lines the bytes differ on pause, the file is written, and on reopening storedFlightSearch is a FlightSearchMulti with both routes, passed through updateDates(). If the user had touched nothing, the arrays would be equal, no file would exist, and the default would be consulted as now.

Precedence has a consequence callers should know about. FlightsTripTypeFactory passes an airport to newInstance, and that airport now gives way to a remembered form as well as to a stored multi search. The signature and the arguments are untouched, so the factory still compiles and gets the same kind of fragment. If some other screen also stores a multi search as the default, the remembered form would win over it. That is probably rare, but it should be checked.

Failure handling has to be quiet, because this is a convenience. A missing file is the normal first run and yields null. A truncated file, or one written by an app version whose classes no longer match, raises an IOException or ClassNotFoundException, so I delete it and fall back to the default. A failed write also deletes the file, since opening it for output has already emptied it, and keptForm stays as it was so that the next pause tries again.

There are two behaviours I accept knowingly. A form whose routes were all removed comes back without routes, because that is how it was left. Also, updateFlightSearchWith copies another search into this model, so whatever the form holds after that is what gets remembered. Whether the surrounding screen makes that call as soon as this form is shown still has to be checked, since it could overwrite the routes just restored.

Tests should drive the fragment through pause and a fresh onCreate. The cases worth pinning are an edited form returning while the default is a single-trip search, an untouched form leaving no file, an unedited but searched form leaving one, and a file of garbage bytes being deleted while the screen opens from the default. One more should confirm that updateDates() reaches a remembered form with a past departure date, as that is the case most likely to reach users unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the multi-destination search form, whose FlightSearchMulti model is a list of routes plus
  * passenger counts. onCreate takes the model from saved state if there is any. Otherwise it reuses
- * a stored default multi search after calling updateDates on it, or it starts a new one whose
- * first route comes from the nearest airport argument. Tapping a route row opens
+ * the form as it was last left, or else a stored default multi search, after calling updateDates
+ * on it, or it starts a new one whose first route comes from the nearest airport argument. The
+ * form is kept in a private file, written on pause when it was changed or searched, so a
+ * single-trip search that becomes the default does not discard it. Tapping a route row opens
  * FlightRoutePickerActivity for that route, and the result is added, replaced or removed in the
  * view. The view writes edits into the model directly through its listeners, so, unlike the
  * single-trip fragment, no sync step comes before saving or searching.
@@ -10,6 +12,7 @@
 package com.ixnerex.flights.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +28,22 @@
 import com.ixnerex.flights.domain.FlightSearchMulti.MultiRoute;
 import com.ixnerex.shopping.domain.commons.AutocompleteItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 public class FlightSearchMultiFragment extends AbstractFlightSearchFragment {
 
 	private static final String FLIGHT_SEARCH_MULTI = "flightSearchMulti";
+	/**
+	 * Private file that holds the serialized form between visits to the screen.
+	 */
+	private static final String KEPT_FORM_FILE = "flightSearchMultiForm.ser";
 	/**
 	 * Passed to the route picker and matched in onActivityResult to recognise the returning route.
 	 */
@@ -36,7 +52,16 @@
 	private ViewGroup placeholderView;
 	private FlightSearchMultiView flightSearchMultiView;
 	private FlightSearchMulti flightSearchMulti;
-
+	/**
+	 * The serialized form as it was when the view was built or when it was last written. Null
+	 * forces a write on the next pause.
+	 */
+	private byte[] keptForm;
+
+	/**
+	 * The airport only seeds a new form. It is not used when a kept form or a stored multi search
+	 * is reopened.
+	 */
 	public static FlightSearchMultiFragment newInstance(AutocompleteItem airportAutocomplete) {
 		FlightSearchMultiFragment flightSearchFragment = new FlightSearchMultiFragment();
 		Bundle args = new Bundle();
@@ -56,9 +81,14 @@
 
 		if (savedInstanceState == null) {
 
-			FlightSearchBase storedFlightSearch = FlightsAppModule.get().getDefaultFlightSearch();
-			// Only a stored FlightSearchMulti is reused; a stored single-trip search is ignored
-			// and a new model is built.
+			// The form as the user last left it goes before the default search, which may be older
+			// or belong to a single trip.
+			FlightSearchBase storedFlightSearch = readKeptForm();
+			if (storedFlightSearch == null) {
+				storedFlightSearch = FlightsAppModule.get().getDefaultFlightSearch();
+			}
+			// Only a FlightSearchMulti is reused; a stored single-trip search is ignored and a new
+			// model is built.
 			if (storedFlightSearch != null && storedFlightSearch instanceof FlightSearchMulti) {
 				this.flightSearchMulti = (FlightSearchMulti) storedFlightSearch;
 				this.flightSearchMulti.updateDates();
@@ -108,16 +138,64 @@
 					// No sync from the view is needed, because the view's listeners and route
 					// callbacks already changed flightSearchMulti.
 					FlightsAppModule.get().setDefaultFlightSearch(flightSearchMulti);
+					// A searched form is kept even if it was not edited, because a later
+					// single-trip search can replace the default.
+					keptForm = null;
 					FlightListActivity.start(getActivity(), flightSearchMulti);
 				}
 			}
 		});
 		this.placeholderView.addView(flightSearchMultiView);
+		// Taken after the view is bound, so only later changes count as edits.
+		this.keptForm = serializeForm();
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(FLIGHT_SEARCH_MULTI, flightSearchMulti);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		writeKeptForm();
+	}
+
+	/**
+	 * Writes the form to its file, unless it is the same as when it was last built or written.
+	 */
+	private void writeKeptForm() {
+		byte[] form = serializeForm();
+		if (form == null || Arrays.equals(form, keptForm)) {
+			return;
+		}
+		try {
+			FileOutputStream out = getActivity().openFileOutput(KEPT_FORM_FILE, Context.MODE_PRIVATE);
+			try {
+				out.write(form);
+			} finally {
+				out.close();
+			}
+			this.keptForm = form;
+		} catch (IOException e) {
+			// The file may be half written. The next pause tries again.
+			getActivity().deleteFile(KEPT_FORM_FILE);
+		}
+	}
+
+	/**
+	 * Returns null if the form cannot be serialized, in which case it is not kept.
+	 */
+	private byte[] serializeForm() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(flightSearchMulti);
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	private boolean validate() {
@@ -149,6 +227,28 @@
 		}
 	}
 
+	/**
+	 * Returns null if no form was kept. A file that can no longer be read is deleted.
+	 */
+	private FlightSearchMulti readKeptForm() {
+		try {
+			FileInputStream file = getActivity().openFileInput(KEPT_FORM_FILE);
+			try {
+				return (FlightSearchMulti) new ObjectInputStream(file).readObject();
+			} finally {
+				file.close();
+			}
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			getActivity().deleteFile(KEPT_FORM_FILE);
+			return null;
+		} catch (ClassNotFoundException e) {
+			getActivity().deleteFile(KEPT_FORM_FILE);
+			return null;
+		}
+	}
+
 	public void updateFlightSearchWith(FlightSearchBase flightSearchBase) {
 		this.flightSearchMulti.updateWith(flightSearchBase);
 		flightSearchMultiView.updateView();
